When the page is told to go to the add-user tab, it always opens the user list, even if nobody is on the mic any more. The list can then still hold people from an earlier mic queue. In mic-queue mode, that navigation should show the users currently on the mic, or the guide tip when there are none. In other modes, or when no queue is available, it should still open the list.

Two paths choose between the guide tip and the user list, and they disagree. updateAdapterData looks at the mic queue: it shows the list only when parsing yields at least one uid, and otherwise calls showGuideAddMicTab. goToAddUserTab looks at nothing and calls showAddUserTab straight away. The adapter makes this worse, because setData is called only when there are uids. When the queue empties, the guide tip covers the old rows but nothing replaces them, so the next goToAddUserTab event uncovers them again.

Take a queue in MicQueue_Mode that parses to the single uid 101. The adapter receives 101 and the list is visible. The user leaves, updateAdapterData gets an empty list, and the guide tip appears while the adapter still has 101. A goToAddUserTab event now brings back the list with 101 in it. With the new behaviour the same event reads the current queue, finds it empty and keeps the guide tip. If 202 has joined in the meantime, the adapter is given 202 before the list is shown.

I want the navigation event to go through the rule that already exists instead of gaining a second copy of it. The obstacle is that updateAdapterData silently does nothing outside MicQueue_Mode, or when the adapter or the list is null, and goToAddUserTab has to open the list in those cases as it does today. So the method reports whether it has settled the tab, and the handler falls back to showAddUserTab only on false. Clearing the adapter when the queue empties is the other obvious route, but it would leave the host on a blank list instead of the tip that explains how to get people on the mic.

Going from void to a boolean result is harmless to source callers that ignore it, and the conditions, the setData call and the tab choice for each input stay the same. AuthorityController obtains this fragment through newInstance, which is unaffected. An empty queue still never reaches parseMicInfo, and a non-empty one that parses to no uids still ends on the guide tip. One visible side effect is that navigating now hands the adapter fresh data when the queue yields uids, just as a mic change does; whether setData keeps existing ticks still has to be checked. The event is probably also sent by the dialog's back handling, so it is worth confirming that a second back press closes the dialog when the tip stays up.

A test should pin down goToAddUserTab in four situations: an empty queue and a queue that parses to no uids both give the guide tip, a queue with 202 gives the list with 202 in the adapter, and a null queue or another channel mode gives the list with the adapter untouched. It should also check that updateAdapterData returns false only in that last situation, and true whenever it has picked a tab.

@@ -203,23 +203,24 @@
      * Does nothing outside MicQueue_Mode or when the adapter or the list is null, so the current
      * tab stays as it is. A non-empty list is converted to uids by AuthorityUtil.parseMicInfo, and
      * the list tab is shown only if at least one uid results; otherwise the guide tip is shown.
-     */
-    public void updateAdapterData(List<MicTopInfo> micList) {
-        if (getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode && adapter != null && micList != null) {
-            if (micList.size() > 0) {
-                List<Long> mData = AuthorityUtil.parseMicInfo(micList);
-                if (mData.size() > 0) {
-                    adapter.setData(mData);
-                    showAddUserTab();
-                } else {
-                    // 没上麦用户，显示添加麦上用户
-                    showGuideAddMicTab();
-                }
-            } else {
-                // 没上麦用户，显示添加麦上用户
-                showGuideAddMicTab();
+     *
+     * @return true if the mic queue decided which tab is shown, false if nothing was done
+     */
+    public boolean updateAdapterData(List<MicTopInfo> micList) {
+        if (getChannelMode() != ChannelInfo.ChannelMode.MicQueue_Mode || adapter == null || micList == null) {
+            return false;
+        }
+        if (micList.size() > 0) {
+            List<Long> mData = AuthorityUtil.parseMicInfo(micList);
+            if (mData.size() > 0) {
+                adapter.setData(mData);
+                showAddUserTab();
+                return true;
             }
         }
+        // 没上麦用户，显示添加麦上用户
+        showGuideAddMicTab();
+        return true;
     }
 
     @BusEvent(sync = true)
@@ -254,7 +255,11 @@
 
     @BusEvent(sync = true)
     public void goToAddUserTab(IPluginCenterClient_goToAddUserTab_EventArgs busEventArgs) {
-        showAddUserTab();
+        // The adapter keeps its old rows when the mic queue empties, so the current queue picks
+        // the tab; the list is opened directly only when the queue has no say.
+        if (!updateAdapterData(ICoreManagerBase.getCore(IChannelMicCore.class).getMicQueueListInfo())) {
+            showAddUserTab();
+        }
     }
 
     @Override
